IssueListCallback is hard to follow and fragile in its list mode. Callers pick the behaviour with bare byte values 0 and 1 that mean nothing on their own. The response handling is one switch that repeats the success check and the showIssues(null) fallback in each branch. The list mode also casts the body straight to ArrayList, so a successful response whose list is any other List type crashes instead of being shown. The modes should have readable names, and each mode's handling should be easy to read. Any List body should be accepted, while an ArrayList body is still kept as the same instance.

Right now onResponse switches on the mode byte, and both branches open with the same test: response.isSuccessful() and a non-null response.body(). When that test fails, both fall back to fragment.showIssues(null) and return. Only the success path differs. In case 0 the body is cast to GetIssuesValue, getListIssueAppData is asked for the issues of fragment.magazine, the available ones are filtered into a fresh ArrayList, and the result goes to addIssues. In the default branch the body is cast to ArrayList, stored in fragment.magazines and passed to showIssues. The duplicated guard and the mixed concerns inside one switch are why the method reads worse than it should.

The real weakness is in the default branch. The cast (ArrayList) response.body() ties the callback to one concrete list class. A converter that builds a LinkedList, an unmodifiable list or any other List would make a perfectly good response end in a ClassCastException on the callback thread, not in a display. The declared type of the service method is probably a List or ArrayList today, so it works, but nothing in this class needs ArrayList specifically except that it assigns to fragment.magazines and hands the same object to showIssues.

The other weakness is the bare mode byte. The program creates this callback with (byte) 0 for the title special issues and (byte) 1 for the latest issues, and nothing in the class says what those numbers stand for. I want two public static final byte constants for the modes. The existing values stay 0 and 1, so those calls keep compiling and behaving the same, and they can move to the names later.

For the structure, I pull the shared guard to the top of onResponse. Then one comparison against the title-issues constant sends the body to either the filtering path or the list path. The filtering becomes a small static helper that takes the Iterable and returns the available issues, or null when the Iterable is null. That keeps the current contract that a null source reaches addIssues as null and leaves the title's list as it is. The list path becomes a second helper that takes the fragment and the raw body.

I considered keeping the switch and only renaming the case labels to the constants. That leaves the duplicated guard and the cast problem untouched, so the switch itself is what I'm removing. I also considered casting the body to List and storing it directly. That would change the type of object the fragment holds, and magazines is probably declared as ArrayList. Copying only when the body is not already an ArrayList keeps the current behaviour exactly for the common case. The fragment then still holds the very list it displays, as the existing comment promises. Other List types get a faithful copy. A body that is not a List at all still fails with a ClassCastException, as it does today. I don't try to hide that, because it would mean a wrong service declaration.

Nothing else moves. Every mode other than the title-issues value still takes the list path, because the check is an equality against 0 with an else. So a hypothetical mode 2 behaves as before. The order in mode 0 stays the same: getListIssueAppData is called with fragment.magazine, each item is cast to Issue and kept when isAvailable() is true, and then addIssues runs. onFailure is left alone; it still calls showIssues(null) in every mode. The only new import is java.util.List, needed for the cast inside the copy. The header comment has to say that any list is accepted and that the copy is made only for non-ArrayList bodies, and it can name the mode constants.

Take two examples. First, the latest-issues call gets a 200 response whose body is an ArrayList of three issues. Today it is cast, stored in magazines and shown, three items, same instance. After the change, instanceof ArrayList holds, so the same instance is stored and shown and nothing observable differs. Second, the body arrives as an unmodifiable List of two issues. Today the cast throws and nothing is shown. After the change a new ArrayList of those two issues is stored in magazines and shown.

For mode 0, take a GetIssuesValue whose getListIssueAppData returns four issues, two of them available. The result is an ArrayList of the two available issues passed to addIssues, before and after. If it returns null, addIssues(null) is called in both versions. A 404 or a null body still leads to showIssues(null) in either mode.

A test should pin down four things. An ArrayList body ends up in magazines as the identical object. A non-ArrayList List body is copied with the same elements in the same order. The filtering keeps only available issues and passes null through. An unsuccessful response in each mode calls showIssues(null) and nothing else. A check that the constants equal 0 and 1 guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into a call on an IssueListFragment, with the mode byte picking how
- * the body is read. Mode 0 reads a GetIssuesValue, keeps the available issues for the fragment's
- * magazine and appends them through addIssues. Any other mode takes the body as a list, stores it
- * in the fragment's magazines field and shows it. In both modes, a failed request, an unsuccessful
+ * the body is read. Mode 0 (MODE_TITLE_ISSUES) reads a GetIssuesValue, keeps the available issues
+ * for the fragment's magazine and appends them through addIssues. Any other mode, such as
+ * MODE_LATEST_ISSUES, takes the body as a list (copied into an ArrayList unless it already is one),
+ * stores it in the fragment's magazines field and shows it. In both modes, a failed request, an unsuccessful
  * status or a null body ends in showIssues(null).
  */
 package unnamed;
@@ -14,8 +15,14 @@
 import com.dorvavo.models.v5.GetIssuesValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueListCallback implements ResponseCallback {
+    // The body is a GetIssuesValue whose available issues are appended to the title's list.
+    public static final byte MODE_TITLE_ISSUES = 0;
+    // The body is a list of issues that replaces the fragment's magazines and is shown.
+    public static final byte MODE_LATEST_ISSUES = 1;
+
     public final byte mode;
     public final IssueListFragment target;
 
@@ -26,41 +33,40 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        ArrayList issues;
-        byte mode = this.mode;
         IssueListFragment fragment = this.target;
-        switch (mode) {
-            case 0:
-                // Only issues whose isAvailable is true are added to the title's list; none (null)
-                // leaves it as it is.
-                if (response.isSuccessful() && response.body() != null) {
-                    Iterable attachTitleToIssues = ((GetIssuesValue) response.body()).getListIssueAppData(fragment.magazine);
-                    ArrayList availableIssues = null;
-                    if (attachTitleToIssues != null) {
-                        availableIssues = new ArrayList();
-                        for (Object item : attachTitleToIssues) {
-                            if (((Issue) item).isAvailable()) {
-                                availableIssues.add(item);
-                            }
-                        }
-                    }
-                    fragment.addIssues(availableIssues);
-                    return;
-                }
-                fragment.showIssues(null);
-                return;
-            default:
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body is cast straight to ArrayList and stored before it is shown, so the
-                    // fragment keeps the same list it displays.
-                    issues = (ArrayList) response.body();
-                    fragment.magazines = issues;
-                    fragment.showIssues(issues);
-                    return;
-                }
-                fragment.showIssues(null);
-                return;
+        if (!response.isSuccessful() || response.body() == null) {
+            fragment.showIssues(null);
+            return;
         }
+        if (this.mode == MODE_TITLE_ISSUES) {
+            Iterable attachTitleToIssues = ((GetIssuesValue) response.body()).getListIssueAppData(fragment.magazine);
+            fragment.addIssues(availableIssues(attachTitleToIssues));
+        } else {
+            showIssueList(fragment, response.body());
+        }
+    }
+
+    // Only issues whose isAvailable is true are kept for the title's list; a null source gives
+    // null, which leaves the list as it is.
+    private static ArrayList availableIssues(Iterable attachTitleToIssues) {
+        if (attachTitleToIssues == null) {
+            return null;
+        }
+        ArrayList availableIssues = new ArrayList();
+        for (Object item : attachTitleToIssues) {
+            if (((Issue) item).isAvailable()) {
+                availableIssues.add(item);
+            }
+        }
+        return availableIssues;
+    }
+
+    // An ArrayList body is stored as it is before it is shown, so the fragment keeps the same list
+    // it displays; any other List is first copied into an ArrayList instead of failing the cast.
+    private static void showIssueList(IssueListFragment fragment, Object body) {
+        ArrayList issues = body instanceof ArrayList ? (ArrayList) body : new ArrayList((List) body);
+        fragment.magazines = issues;
+        fragment.showIssues(issues);
     }
 
     @Override
